The track list of an internal container (starred, library, inbox, downloads and the rest) can only be shown whole. In a long container the only way to find a track is to scroll. A user should be able to type some text and see only the tracks whose name, album or artist contains it, ignoring case. Clearing the text should bring every row back.

While a filter is set, the play buttons, removals and row positions must act on the rows actually on screen. Looking a track up by uri must still find every track. Without a filter, nothing may change.

The adapter keeps every row in m_data, an ArrayList of Track in display order, plus m_dataMap, which maps a uri to the shared Track instance. getCount, getItem(int) and getView all read m_data directly, so the list always shows every row. There is no way to narrow it. For a container with hundreds of tracks that is the main gap in this class. Filtering belongs in the adapter, because only the adapter knows which row sits at which position. A caller that tried to filter by refilling the adapter would have to clear and re-add tracks. That would lose the full list and churn the uri map.

The key question is how to represent the shown subset. The obvious option is a second ArrayList of Track holding the matching rows. That breaks down on two properties of this class. Repeated rows share one Track instance, because addItem swaps in the stored instance. The fragment also probably fetches tracks by uri through getItem(String) and fills in their details later. So a track's name or album can change after the filter was applied. A list of Track objects would make it ambiguous which duplicate row a shown position refers to. Re-evaluating the match at removal time could also disagree with what was matched earlier. I will instead keep m_visible as an ArrayList of Integer indices into m_data, in list order, and set it to null when no filter is active. A shown position then maps to exactly one underlying row with a single lookup, and duplicates cause no trouble.

The filter text is stored trimmed and lower-cased with Locale.getDefault(). A null or blank text clears it, so an emptied search box returns to the plain adapter. Matching checks name, album and artist separately with a contains test. I pass each field as an Object and call toString on it. That way the test does not rely on the exact declared type of those Track fields; they are probably Strings, given how getView concatenates them. A null field simply does not match. Setting the filter rebuilds m_visible in one pass over m_data and notifies the view.

The central translation is a private toDataIndex(position). It returns the position itself when m_visible is null, and otherwise m_visible.get(position). getItem(int) goes through it, and getCount returns the size of m_visible when filtered. A bad position still fails with an IndexOutOfBoundsException, from either the index list or m_data, as it does today. getView currently reads m_data.get(position) itself. I will route it through getItem(position) so the drawn row and the looked-up row can never differ.

The play button tag matters most here. It holds the row position, and the shared click listener turns it back into a track. Going by the fragment's use of getItem(pos) and getItem(m_position), that lookup goes through getItem(int). Because getItem(int) now counts shown rows, the tag and the lookup stay consistent without any change in the fragment. The fragment's arithmetic with getCount, which compares a position to half the count and subtracts the count, also stays coherent because both sides count shown rows. I will reword the comment on the tag to say it is the shown position.

Removal needs care. removeItem(int pos) translates pos to the underlying index first. It then keeps the existing rule: the uri entry is dropped only when indexOf and lastIndexOf of that track agree. After removing from m_data, every stored index above the removed one must shift down by one, and the removed index itself must leave m_visible. A private dropDataIndex(index) does this by walking m_visible from the end. Walking backwards lets it call remove(i) by position without skipping entries. It is a no-op when unfiltered.

removeItem(Track) used to call m_data.remove(item), which takes out only the first equal row and does nothing if there is none. I will reproduce that with indexOf followed by remove(index), and only when the index is not negative, so the same row goes and dropDataIndex can be told which one. The map rule in front of it stays exactly as it is. That includes the quirk that an absent track, where both indexOf and lastIndexOf return -1, still has its uri dropped. removeUri only touches the map and does not affect rows, so it stays untouched.

addItem appends to m_data. When a filter is active and the stored instance matches, it appends m_data.size() - 1 to m_visible. Since rows are only ever appended, m_visible stays in ascending order without a rebuild. A filtered bulk load therefore costs one match per track rather than a full pass per track. clear empties m_visible but keeps the filter text. A container that is cleared and refilled by the fragment keeps showing the user's search, which is what someone typing into a search box expects.

sort reorders m_data, so every stored index becomes stale. I will rebuild m_visible after the try block. The rebuild then runs even if the comparator throws halfway and leaves the list partly reordered. Sort still does not notify. The mgr's sortInternalContainerTracks is said to do that after sorting, and the comment stays accurate with a note that the shown rows are rebuilt.

getPosition(Track) also moves to shown positions: the position of the first shown row equal to the item, or -1. Unfiltered, it still returns m_data.indexOf(item), so the unfiltered result is unchanged. Filtered, it compares with equals, as indexOf does, and handles a null item the same way. The getItemId comment currently says the id changes when rows are removed or sorted. It must now also mention filtering, since the id is the shown position. The header comment at the top of the class describes the two structures and the notification rules, so it gains a sentence on the filter. That sentence states that positions count shown rows while getItem(uri) still reaches every track. The new filtering calls Locale, so java.util.Locale joins the imports.

Here is a concrete case. Take m_data = [A "Intro" by "X", B "Song" on album "Blue", C "Outro" by "Blue Band"]. Today getCount is 3 and getItem(1) is B. After the filter is set to " BLUE ", the stored text is "blue" and m_visible is [1, 2]. getCount is 2, getItem(0) is B, and getItem(1) is C. Tapping the play button on the second shown row carries tag 1, which resolves to C.

Continuing the example, removeItem(1) takes out m_data index 2, and m_visible becomes [1]. Adding D "Blue Moon" appends index 2 to m_visible, giving [1, 2]. Removing A through removeItem(A) takes out index 0 and shifts m_visible to [0, 1], still pointing at B and D. Setting the filter to null restores the full view with getCount 2, since B and D remain.

A test should check a few things. With no filter, every public result matches the current behaviour, including getPosition and getItem(int) on duplicates. Matching ignores case and surrounding spaces. A blank text clears the filter. removeItem(int) under a filter removes the on-screen row rather than the one at the same index in the full list, and keeps the uri entry while a duplicate row remains. Indices stay correct after removals in front of shown rows and after a sort with the filter still set.

@@ -3,8 +3,10 @@
  * - artist" line, a fixed track icon and a play button. Rows are kept in a list for position order
  * and in a uri-keyed map for lookup. Adding a track whose uri is already present reuses the stored
  * instance, so repeated rows share one Track object, and removals drop the map entry only when the
- * last row of that track goes. Add, remove and clear notify the view, but sort leaves notification
- * to its caller.
+ * last row of that track goes. A filter text narrows the shown rows to tracks whose name, album or
+ * artist contains it, ignoring case; positions taken or given by the adapter then count shown rows
+ * only, while getItem(uri) still finds every track. Add, remove, clear and filter changes notify the
+ * view, but sort leaves notification to its caller.
  */
 package com.ralteto.android.spotimote.InternalContainer;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ArrayAdapterInternalContainer extends BaseAdapter {
 	private static final int TYPE_ITEM = 0;
@@ -46,6 +49,14 @@
 	private HashMap<String, Track> m_dataMap;
 	private LayoutInflater m_inflater = null;
 	private Spotimote m_application;
+	/**
+	 * Lower-cased filter text, or null when every row is shown.
+	 */
+	private String m_filterText = null;
+	/**
+	 * Indices into m_data of the shown rows, in list order, while a filter is set; null otherwise.
+	 */
+	private ArrayList<Integer> m_visible = null;
 
 	public ArrayAdapterInternalContainer(Context context, Spotimote application) {
 		m_data = new ArrayList<Track>();
@@ -57,9 +68,76 @@
 	public void setOnClickListener(View.OnClickListener listener) {
 		m_onClickListener = listener;
 	}
+	/**
+	 * Shows only the rows whose track name, album or artist contains the text, ignoring case. A
+	 * null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			m_filterText = null;
+		} else {
+			m_filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	public boolean isFiltered() {
+		return m_filterText != null;
+	}
+	private boolean matchesFilter(Track track) {
+		if (m_filterText == null) {
+			return true;
+		}
+		return containsFilterText(track.m_name) || containsFilterText(track.m_album)
+				|| containsFilterText(track.m_artist);
+	}
+	private boolean containsFilterText(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).indexOf(m_filterText) >= 0;
+	}
+	private void rebuildVisible() {
+		if (m_filterText == null) {
+			m_visible = null;
+			return;
+		}
+		m_visible = new ArrayList<Integer>();
+		for (int i = 0; i < m_data.size(); i++) {
+			if (matchesFilter(m_data.get(i))) {
+				m_visible.add(i);
+			}
+		}
+	}
+	/**
+	 * Turns a shown position into the row's index in m_data.
+	 */
+	private int toDataIndex(int position) {
+		if (m_visible == null) {
+			return position;
+		}
+		return m_visible.get(position);
+	}
+	/**
+	 * Forgets a row taken out of m_data at index and shifts the shown indices after it.
+	 */
+	private void dropDataIndex(int index) {
+		if (m_visible == null) {
+			return;
+		}
+		for (int i = m_visible.size() - 1; i >= 0; i--) {
+			int dataIndex = m_visible.get(i);
+			if (dataIndex == index) {
+				m_visible.remove(i);
+			} else if (dataIndex > index) {
+				m_visible.set(i, dataIndex - 1);
+			}
+		}
+	}
 	public void clear() {
 		m_data.clear();
 		m_dataMap.clear();
+		// The filter text stays, so a refilled container keeps showing the same search.
+		if (m_visible != null) {
+			m_visible.clear();
+		}
 		notifyDataSetChanged();
 	}
 	public void addItem(Track item) {
@@ -70,6 +148,9 @@
 			m_dataMap.put(item.m_uri, item);
 		}
 		m_data.add(item);
+		if (m_visible != null && matchesFilter(item)) {
+			m_visible.add(m_data.size() - 1);
+		}
 		notifyDataSetChanged();
 	}
 	/**
@@ -80,12 +161,16 @@
 		m_dataMap.remove(uri);
 	}
 	public void removeItem(int pos) {
+		// pos counts shown rows, so it is first turned into the row's place in the whole list.
+		int index = toDataIndex(pos);
+		Track track = m_data.get(index);
 		// The uri entry is dropped only with the last row of its track, so getItem(uri) still finds
 		// a track that appears twice.
-		if (m_data.indexOf(m_data.get(pos)) == m_data.lastIndexOf(m_data.get(pos))) {
-			m_dataMap.remove(m_data.get(pos).m_uri);
-		}
-		m_data.remove(pos);
+		if (m_data.indexOf(track) == m_data.lastIndexOf(track)) {
+			m_dataMap.remove(track.m_uri);
+		}
+		m_data.remove(index);
+		dropDataIndex(index);
 		notifyDataSetChanged();
 	}
 	public void removeItem(Track item) {
@@ -93,12 +178,28 @@
 		if (m_data.indexOf(item) == m_data.lastIndexOf(item)) {
 			m_dataMap.remove(item.m_uri);
 		}
-		// List.remove(Object) takes out only the first matching row.
-		m_data.remove(item);
-		notifyDataSetChanged();
-	}
+		// Only the first matching row is taken out, as List.remove(Object) does.
+		int index = m_data.indexOf(item);
+		if (index >= 0) {
+			m_data.remove(index);
+			dropDataIndex(index);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Gives the shown position of the track's first shown row, or -1 when no shown row holds it.
+	 */
 	public int getPosition(Track item) {
-		return m_data.indexOf(item);
+		if (m_visible == null) {
+			return m_data.indexOf(item);
+		}
+		for (int i = 0; i < m_visible.size(); i++) {
+			Track track = m_data.get(m_visible.get(i));
+			if (item == null ? track == null : item.equals(track)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public int getItemViewType(int position) {
 		return TYPE_ITEM;
@@ -107,16 +208,19 @@
 		return TYPE_MAX_COUNT;
 	}
 	public int getCount() {
+		if (m_visible != null) {
+			return m_visible.size();
+		}
 		return m_data.size();
 	}
 	public Track getItem(int position) {
-		return m_data.get(position);
+		return m_data.get(toDataIndex(position));
 	}
 	public Track getItem(String uri) {
 		return m_dataMap.get(uri);
 	}
 	/**
-	 * The id is just the position, so it changes whenever rows are removed or sorted.
+	 * The id is just the shown position, so it changes whenever rows are removed, sorted or filtered.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -150,10 +254,10 @@
             holder.playImageView.setOnClickListener(null);
         }
 		holder.playImageView.setBackgroundColor(m_application.getBackgroundColor());
-		track = m_data.get(position);
-
-		// Stores the row position as the tag, so the one shared click listener can tell which
-		// row's button was pressed.
+		track = getItem(position);
+
+		// Stores the shown row position as the tag, so the one shared click listener can tell which
+		// row's button was pressed through getItem(int).
 		holder.playImageView.setTag(position);
 		holder.imageView.setImageResource(R.drawable.ptrack);
 		// The second line shows only when both album and artist are known; otherwise it is blanked
@@ -168,9 +272,11 @@
 	}
 	public void sort(Comparator<Track> comparator) {
 		// No notifyDataSetChanged is called here; sortInternalContainerTracks in
-		// InternalContainerMgr calls it after sorting.
+		// InternalContainerMgr calls it after sorting. The shown rows are rebuilt, because sorting
+		// moves every row's index.
 		try {
 			Collections.sort(m_data, comparator);
 		} catch (Exception e) {e.printStackTrace();}
+		rebuildVisible();
 	}
 }
